The filter's landscape check is worked out once, from the screen size seen on its first pass. If the screen rotates or is resized while the filter stays on screen, the rows keep the old layout: full width after turning to landscape, or natural width after turning back to portrait. The check should follow the current screen width and height so the rows always match the present orientation.

On each pass RadioFilter reads the current Configuration and takes screenWidthDp and screenHeightDp from it. The landscape state is only built when the slot returned by E() is still empty, though. The lambda handed to n5_2.d captures the width and height from that first pass, and later passes reuse the stored object. The existing comment even states that later passes keep the first lambda. So a configuration change that recomposes the filter brings in fresh width and height values, and the cache throws them away. The first orientation sticks for as long as this composition lives.

The file already has a pattern for a cached value that depends on changing inputs. The click lambda inside RadioFilter$lambda$5 computes an invalid flag from composer.W(onSelect) | composer.d(mediaSort.ordinal()) and rebuilds the lambda when that flag is set or the slot is empty. I use the same shape here. startedComposer.d(screenWidthDp) | startedComposer.d(screenHeightDp) tells me whether either dimension differs from what this position saw last time. If so, I build a new state around the new values and store it with u(). The non-short-circuit | matters because both d() calls have to run on every pass to keep their slots in step. They also have to come before E(), just as the click code calls W and d before reading its cached value. I considered dropping the cache and computing width > height directly on each pass. That would change which slots this composable uses and would stop passing a state object to the content lambda, so keying the existing cache is the smaller and more consistent fix.

Here is an example. The first pass sees 400 by 800, and RadioFilter$lambda$3$lambda$2 gives false, so getModifierAccordingToScreenParameters wraps each row with e4_2.h. After a rotation the pass sees 800 by 400. Today the stored lambda still compares 400 > 800, which is false, so the rows keep filling the width. With the change, d() reports that the width changed, a new state is created that compares 800 > 400, and the rows keep the modifier as given. A pass where nothing changed, say 400 by 800 again, has both d() calls return false and a filled slot, so the stored state is reused as before. Equal sides such as 400 by 400 still count as portrait, because the comparison stays strictly greater.

On the very first pass d() probably reports a change because nothing has been recorded yet, and the slot is empty anyway, so the first build behaves the same. The file header comment says the landscape flag is stored once and reused. That becomes false, so I reword it to say the flag is rebuilt when the width or height changes. I also replace the inline comment next to the cache. The content lambda still receives isLandscapeState on every pass, so the new state reaches the rows without further work there.

A test should compose the filter in portrait, switch the configuration to landscape without leaving the composition, and check that the rows no longer get the fill-width wrapper. It should then switch back and check that the wrapper returns. A second check should confirm that recomposing with an unchanged size keeps the same state object.

@@ -1,8 +1,9 @@
 /*
  * Shows one selectable row for each MediaSort value, marking the row whose value is identical to
  * what `selected` returns, and passes a row's value to `onSelect` when that row is clicked.
- * RadioFilter stores the enum entries and a landscape flag (screen wider than tall) in slots on
- * its first pass and reuses them on later passes. It hands the content lambda RadioFilter$lambda$5
+ * RadioFilter stores the enum entries in a slot on its first pass and reuses them on later passes.
+ * It also keeps a landscape flag (screen wider than tall), which it rebuilds whenever the screen
+ * width or height differs from the last pass. It hands the content lambda RadioFilter$lambda$5
  * to i1_2.h. That lambda loops over the entries, builds each row's modifier through
  * getModifierAccordingToScreenParameters and draws the row with RadioFilterRow. Afterwards a
  * lambda that calls RadioFilter again with the same arguments is registered on the scope returned
@@ -100,10 +101,13 @@
             Configuration configuration = (Configuration) startedComposer.l(AndroidCompositionLocals_androidKt.c());
             final int screenHeightDp = configuration.screenHeightDp;
             final int screenWidthDp = configuration.screenWidthDp;
+            // The landscape flag is rebuilt when the width or height differs from what this slot
+            // last saw, or when the slot is empty, so a rotation or resize that keeps this
+            // composition alive still updates the row layout. Both checks always run.
+            boolean screenChanged = startedComposer.d(screenWidthDp) | startedComposer.d(screenHeightDp);
             Object cachedLandscape = startedComposer.E();
-            if (cachedLandscape == companion.a()) {
+            if (screenChanged || cachedLandscape == companion.a()) {
                 // The lambda captures the width and height read on the pass that creates it.
-                // Because the slot is filled only once, later passes keep that first lambda.
                 cachedLandscape = n5_2.d(new Function0() {
                     @Override // kotlin.jvm.functions.Function0
                     public final Object invoke() {
